TRANSLATE CRITERIA can filter out rows that the original command's criteria would keep. When only some predicates are selected, the translation drops the others wherever they stand. That is safe under AND, but not under OR or NOT. For example, with only e1 selected, `e1 = 1 OR e2 = 2` becomes `e1 = 1`, which loses the rows that match only on e2. Likewise `NOT (e1 = 1 AND e2 = 2)` becomes `NOT e1 = 1`. The translated criteria should never be narrower than the original. Where a safe partial translation is impossible, that part should simply go untranslated.

The visitor gathers the predicates the selector picks into `selected`, and maps WITH-list elements in place. `getCriteria` then rebuilds a criteria tree from the mapped one. A leaf survives if it is in `selected`. A `NotCriteria` wraps whatever its inner part yields, or yields null if that is null. A `CompoundCriteria` keeps its non-null parts under its own operator, and collapses to the single part or to null. The query rewriter feeds the result into `rewriteCriteria`. There it becomes a filter pushed toward the physical side, so it must hold for at least every row the original criteria holds for.

The rebuild treats every compound and every NOT the same way, and that is the flaw. Dropping a conjunct from an AND makes the filter weaker, which is the safe direction. Dropping a disjunct from an OR makes it stronger. Under a NOT the directions flip, so dropping a conjunct inside the NOT makes the outer filter stronger.

Two examples show this. Take `e1 = 1 OR e2 = 2` with a selector on e1. Today the OR yields the single part `e1 = 1`, so a row with e1 = 5 and e2 = 2 is rejected although the command accepts it. Take `NOT (e1 = 1 AND e2 = 2)` with the same selector. Today it yields `NOT (e1 = 1)`, so a row with e1 = 1 and e2 = 3 is rejected although the command accepts it.

The sound rule depends on polarity. Outside a NOT, or under an even number of them, the rebuilt criteria may be weaker than the original, and a missing part means TRUE. Under an odd number of NOTs it may be stronger, and a missing part means FALSE. A NOT flips the polarity for its inner criteria. Its null case keeps meaning the same at the outer level: NOT FALSE is TRUE in positive polarity, and NOT TRUE is FALSE in negative polarity. So the existing "null inner gives null" line stays correct once the inner call is made with the flipped flag.

For a compound, the operator whose neutral element matches the meaning of null may drop parts. That is AND in positive polarity, where TRUE drops out of a conjunction, and OR in negative polarity, where FALSE drops out of a disjunction. The other operator must give up entirely as soon as one part is missing, because TRUE absorbs an OR and FALSE absorbs an AND. Parts that do come back are kept whole, since each is already a sound stand-in in the same polarity. So `(a AND b) OR c`, with only a and c selected, still yields `a OR c`. That weakens the original, as it should. Leaves are exact, so a selected leaf is right in either polarity, and an unselected one is null in either.

With this rule the first example yields null: the OR has a missing disjunct in positive polarity, so nothing is translated and no row is lost. The second example also yields null. The AND sits under one NOT, so it cannot drop its missing conjunct, and the NOT of null is null. `NOT (e1 = 1 OR e2 = 2)` still yields `NOT (e1 = 1)`. Under the NOT the OR may drop the disjunct, and `NOT e1 = 1` admits every row `NOT (e1 = 1 OR e2 = 2)` admits. A plain top-level AND behaves exactly as before.

The code offers another approach: decide during the visit, in `select`, instead of during the rebuild. But the visitor sees leaves one at a time and knows nothing of the operators above them. The rebuild already walks the tree top-down, so carrying a polarity flag there is the natural fit. I keep the public `getCriteria(Criteria)` signature, because the rewriter calls it with one argument. It delegates to a private two-argument form that carries the flag. Callers still get null when nothing usable is selected. They now also get null in the cases that were unsafe before, and that is exactly the wanted difference.

Edge cases are straightforward. An empty compound, or one where every part is null under a part-dropping operator, still yields null. A single surviving part is still returned bare. Double negation nets out to positive polarity. The operator comparison relies on the `AND` and `OR` constants of `CompoundCriteria`, which `getOperator` probably returns. Three-valued logic does not break the argument, because AND, OR and NOT are monotone in the same sense for unknown. The class comment should now say that predicates are left out only where that lets more rows through.

A test should pin down several cases with a selector on e1. First, `e1 = 1 OR e2 = 2` yields null. Second, `NOT (e1 = 1 AND e2 = 2)` yields null. Third, `NOT (e1 = 1 OR e2 = 2)` yields `NOT (e1 = 1)`. Fourth, `e1 = 1 AND e2 = 2` still yields `e1 = 1`. Finally, `(e1 = 1 AND e2 = 2) OR e1 = 3` yields `e1 = 1 OR e1 = 3`, with the mapped expressions substituted.

@@ -29,7 +29,9 @@
  * Translates the criteria of the command that started an update procedure (TRANSLATE
  * CRITERIA): keeps the predicates that the selector picks, and maps the elements named in the
  * WITH list to their expressions. Elements of the procedure's own groups, and those of the
- * expressions mapped to, are left as they are.
+ * expressions mapped to, are left as they are. A predicate that is not picked is left out only
+ * where that lets more rows through, never fewer, so the translated criteria holds for every
+ * row the command's criteria holds for.
  */
 public class CriteriaMappingVisitor extends ExpressionMappingVisitor {
 
@@ -133,21 +135,37 @@
 
     /**
      * The selected predicates of the mapped criteria, joined by AND, OR and NOT as they are in it;
-     * null when none was selected.
+     * null when none can be kept. An OR, or an AND under a NOT, is kept only when each of its
+     * parts is, since leaving a part of it out would let fewer rows through.
      */
     public Criteria getCriteria(Criteria mapped) {
+        return getCriteria(mapped, false);
+    }
+
+    /**
+     * @param negated whether the criteria stands under an odd number of NOTs. Outside of a NOT
+     * the result may be weaker than the criteria, and null stands for TRUE; under a NOT it may
+     * be stronger, and null stands for FALSE.
+     */
+    private Criteria getCriteria(Criteria mapped, boolean negated) {
         if (mapped instanceof NotCriteria) {
-            Criteria part = getCriteria(((NotCriteria)mapped).getCriteria());
+            // NOT FALSE is TRUE and NOT TRUE is FALSE, so a missing part stays missing
+            Criteria part = getCriteria(((NotCriteria)mapped).getCriteria(), !negated);
             return part == null ? null : new NotCriteria(part);
         }
         if (!(mapped instanceof CompoundCriteria)) {
             return selected.contains(mapped) ? mapped : null;
         }
+        // a missing part drops out of an AND when it stands for TRUE and of an OR when it stands
+        // for FALSE; otherwise it decides the whole compound
+        boolean partial = ((CompoundCriteria)mapped).getOperator() == (negated ? CompoundCriteria.OR : CompoundCriteria.AND);
         List parts = new ArrayList();
         for (Iterator i = ((CompoundCriteria)mapped).getCriteria().iterator(); i.hasNext();) {
-            Criteria part = getCriteria((Criteria)i.next());
+            Criteria part = getCriteria((Criteria)i.next(), negated);
             if (part != null) {
                 parts.add(part);
+            } else if (!partial) {
+                return null;
             }
         }
         if (parts.isEmpty()) {
